The bet dialogs give no sign that a request is running. The loading and progress callbacks in the base dialog do nothing, so on a slow network the content looks idle and a button can be tapped again, possibly sending the same thing twice. While either kind of work is reported, show a spinner over the dimmed content and ignore taps on it, but keep the close button usable. Very short requests should not make the spinner flash. An error ends the waiting state, and a dialog shown again starts idle. The resting layout must not change.

The base dialog is the view that the presenter reports to, and it implements showLoading, hideLoading, showProgressDialog and dismissProgressDialog with empty bodies. Whatever the presenter reports about work in progress therefore stops here. The only callback of this group that does something is showError, which raises a toast. A player who taps a button in a bet dialog gets no reaction on screen until the answer arrives.

The lack of feedback is one half of the problem, and the other half is that the content stays live. onCreateView puts the view from createView straight into viewContent, and nothing stands between the player's finger and its buttons. A second tap during a slow request reaches the same button again. Whether the presenter or the server rejects the duplicate I would still have to check, but the dialog should not invite it.

The base class is the right home for this. DepositPayDialog, ViewDataDialog, WaitDialog and WinOrLoseDialog all extend it, and some of them implement further view contracts such as TableContract.ITableView. Those contracts probably declare the same loading callbacks, so one implementation here serves them too. A subclass that overrides a callback without calling super keeps its own behaviour.

A separate ProgressDialog window would be the shortest route, but it would lie over the whole bet dialog and take the close button out of reach. Covering the root view has the same drawback. I want to cover only the content, so I put a small FrameLayout subclass, BusyFrame, between viewContent and the content view. It holds only what createView returns and the spinner, so the close button belongs to the surrounding frame and stays outside it.

The obvious way to block touches is a clickable overlay that matches its parent. FrameLayout has a quirk there: with a wrap_content size it measures match_parent children a second time only when there is more than one of them. Over wrap_content content, such an overlay could end up no taller than its spinner. Intercepting touches in the frame itself needs no overlay and covers exactly the area of the content. Dimming is then just an alpha value on the content view.

Adding a layer must not shift the resting layout. createView gets viewContent as its container, so the view it returns usually carries layout parameters of that parent's type, with margins, weight or gravity. I hand those same parameters to BusyFrame, which thus takes the content's old slot. Inside it, the content wraps where the slot wraps and fills where the slot has any other size. With a width of match_parent and a height of wrap_content, the content today sits in viewContent with those values. Afterwards BusyFrame has them and the content inside gets match_parent and wrap_content again.

A content view without layout parameters needs care. Today viewContent.addView(view) makes the parent generate its defaults. I keep that by adding the frame without parameters in that case and reading back what the parent assigned. The child sizes are then derived from those defaults and not from FrameLayout's own, which could differ. The rule that createView must return a view without a parent still holds, because the content is still added to a group.

Blocking and showing should not start at the same moment. Touches must stop at once, since a double tap comes quickly, while a spinner that appears for a tenth of a second is only flicker. So BusyFrame blocks immediately and reveals the spinner after 300 ms. Take a request that runs for 200 ms between showLoading and hideLoading: today a tap at 100 ms reaches the button, and afterwards it is swallowed and no spinner is ever seen. If the request takes 900 ms, today the content looks idle all along, whereas afterwards it is dimmed with a spinner from about 300 ms until 900 ms.

There are two pairs of callbacks, and they can overlap. If an upload reports showProgressDialog while a load is running, dismissProgressDialog must not end the wait for the load. I keep one flag per pair, and the frame is busy while either is set. A counter would also handle the overlap, but a presenter that calls showLoading twice and hideLoading once would leave the content blocked for good. With flags the worst case is that blocking ends early, which is what the dialog does all the time today.

Errors need a decision too. I do not want to rely on every failing path calling hideLoading after showError, because a missed call would leave the player in front of dead content. showError therefore clears both flags before it raises the toast. If two requests run and one fails, the content comes alive before the other finishes, and I accept that. On success I rely on the matching hide callback. ResultVerifyDialog has its own sendPointSucess, so clearing the state in the base version might never run there, and I leave that method alone. That the presenter hides on success is worth checking.

The callbacks can also arrive when there is no view. updateBusy does nothing without a frame, and onCreateView calls it once the frame is in place, so work reported before the view exists is still shown. onDestroyView clears both flags, cancels a pending reveal and drops the frame. An instance shown again starts idle even if the hide call of an abandoned request never came, and a late hide after destruction is harmless.

Touch interception alone has a gap: a screen reader can click a control without sending touch events. While busy, the content is therefore hidden from accessibility through ViewCompat, which deals with platform differences, and set back to automatic afterwards. A hardware key press on a focused button still gets through. Swallowing keys in the frame would also catch volume keys, so I leave that rare case.

Gestures that straddle a state change work out well. If the frame becomes busy while a finger is down on a button, interception sends the button a cancel and no click follows. If a touch begins while busy and the work ends before the finger lifts, the gesture has no child target, so it does not turn into a click either. Both matter for the promise that taps during a request are ignored.

A test should pin that a tap on the content does nothing right after showLoading and works again after hideLoading, and that the spinner stays hidden if the wait ends before the delay. It should check that with both pairs active, ending one keeps the block and showError lifts it. It should compare the content's measured size with and without the extra layer for wrap_content, match_parent and absent layout parameters. I would also look at each real dialog once, WaitDialog first, since a screen that waits probably reports loading more often than the others.

@@ -3,10 +3,12 @@
  * close button, shows it full width and centred, and registers each instance it shows with the
  * DialogFragmentManager singleton. onCreateView calls createView, then initData, then findView, in
  * that order. It also acts as the PointContract view for its own PointPresenter and shows errors
- * as toasts.
+ * as toasts. While a request is reported as running, the content is dimmed under a spinner and
+ * ignores touches; the close button stays usable.
  */
 package com.dortenor.billiards.ui.fragment.bet;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -16,13 +18,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -50,6 +56,11 @@
     protected FragmentManager mFragmentManager;
     protected DialogFragmentManager dialogFragmentManager;
     protected PointPresenter mPresenter;
+    // Holds the content between onCreateView and onDestroyView, null otherwise.
+    private BusyFrame busyFrame;
+    // One flag for each pair of callbacks, so that the end of one does not hide the other.
+    private boolean loading;
+    private boolean progressShown;
 
     /**
      * For the framework, which recreates a shown dialog without arguments to its constructor; the
@@ -81,7 +92,10 @@
         View view = createView(inflater, viewContent, savedInstanceState);
         // createView must return a view with no parent, because adding a view that already has one
         // throws.
-        viewContent.addView(view);
+        busyFrame = new BusyFrame(viewContent.getContext(), view);
+        busyFrame.attachTo(viewContent);
+        // Work may have been reported before there was a view to show it.
+        updateBusy();
         // Subclasses always receive a non-null Bundle, which is empty when no arguments were set.
         initData(getArguments() == null ? new Bundle() : getArguments());
         findView(view);
@@ -89,6 +103,28 @@
         return rootView;
     }
 
+
+    /**
+     * Forgets any running work, so that an instance shown again starts idle even if the end of an
+     * abandoned request was never reported.
+     */
+    @Override
+    public void onDestroyView() {
+        loading = false;
+        progressShown = false;
+        updateBusy();
+        busyFrame = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the content in line with the two flags; without a view there is nothing to do.
+     */
+    private void updateBusy() {
+        if (busyFrame != null) {
+            busyFrame.setBusy(loading || progressShown);
+        }
+    }
 
     private void initDialogView() {
         mDecorView = getDialog().getWindow().getDecorView();
@@ -179,15 +215,23 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateBusy();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateBusy();
     }
 
     @Override
     public void showError(String msg) {
+        // An error ends the wait even if no hide callback follows, or the content would stay
+        // blocked.
+        loading = false;
+        progressShown = false;
+        updateBusy();
         ToastUtils.showToast(msg);
 
     }
@@ -208,11 +252,14 @@
 
     @Override
     public void showProgressDialog() {
-
+        progressShown = true;
+        updateBusy();
     }
 
     @Override
     public void dismissProgressDialog() {
+        progressShown = false;
+        updateBusy();
     }
 
     @Override
@@ -224,4 +271,82 @@
     public void showUploadFailure(int index) {
 
     }
+
+    /**
+     * Takes the content's place in the shared frame and holds it together with a spinner. While
+     * busy it keeps touches away from the content.
+     */
+    private static class BusyFrame extends FrameLayout {
+        // Touches are blocked at once, but the spinner waits so that short requests do not flash.
+        private static final long SPINNER_DELAY_MS = 300;
+        private static final float BUSY_ALPHA = 0.4f;
+
+        private final View content;
+        private final ProgressBar spinner;
+        private final Runnable revealTask = this::revealSpinner;
+        private boolean busy;
+
+        BusyFrame(@NonNull Context context, @NonNull View content) {
+            super(context);
+            this.content = content;
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(GONE);
+        }
+
+        /**
+         * Uses the content's own layout parameters for this frame, so the content keeps the size
+         * and position it would have as a direct child of the parent.
+         */
+        void attachTo(@NonNull ViewGroup parent) {
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            if (contentParams == null) {
+                parent.addView(this);
+            } else {
+                parent.addView(this, contentParams);
+            }
+            // Read back, because the parent supplies its defaults when there were none.
+            ViewGroup.LayoutParams slot = getLayoutParams();
+            addView(content, new FrameLayout.LayoutParams(wrapOrFill(slot.width), wrapOrFill(slot.height)));
+            addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        private static int wrapOrFill(int size) {
+            return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        void setBusy(boolean nowBusy) {
+            if (busy == nowBusy) {
+                return;
+            }
+            busy = nowBusy;
+            // A screen reader clicks without touch events, so the content is hidden from it too.
+            ViewCompat.setImportantForAccessibility(content, busy
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            if (busy) {
+                postDelayed(revealTask, SPINNER_DELAY_MS);
+            } else {
+                removeCallbacks(revealTask);
+                spinner.setVisibility(GONE);
+                content.setAlpha(1f);
+            }
+        }
+
+        private void revealSpinner() {
+            content.setAlpha(BUSY_ALPHA);
+            spinner.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return busy || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return busy || super.onTouchEvent(event);
+        }
+    }
 }
